The account holder keeps two separate records of the WeChat binding, the bound flag and the user's own WeChat ID, and nothing keeps them in agreement. When the app stores a freshly bound WeChat ID, the flag can still say "not bound", so screens that check the flag keep asking the user to bind. After an unbind, the old ID stays behind. Setting either value locally should leave the pair consistent: a stored ID means bound, unbinding forgets the ID, and a blank ID counts as no binding. Data delivered by the server should be taken as it arrives.

The holder has a boolean `bindWx`, exposed through `isBindWx()` and `setBindWx`, and a String `mineWxId`, exposed through `getMineWxId()` and `setMineWxId`. Both setters are plain assignments. The header comment says as much: the class does no computation, and every field is stored exactly as given. For most fields that is correct, because they are independent facts. These two are not. They describe the same fact, whether this account has a WeChat account bound and which one.

The program shows where this goes wrong. The utility code calls `user.setMineWxId(wxId)` when it records the user's WeChat ID locally. The balance screen decides what to offer by checking `getIdCardVo() == null` first and `!user.isBindWx()` after that. If that utility path does not also call `setBindWx(true)`, and it probably does not, since only the ID assignment appears at that point, the cached user ends up holding a WeChat ID while still reporting itself as unbound. The balance screen would then keep sending the user to the binding flow until the next refresh from the server overwrites the flag. The reverse case is just as possible. If something calls `setBindWx(false)` to reflect an unbind, `mineWxId` keeps the old value, and any code that reads the ID to decide what to show will still find one.

Take a concrete case under the present lines. A user starts with `bindWx` false and `mineWxId` null, and the app calls `setMineWxId("wx_abc")`. Afterwards `getMineWxId()` returns "wx_abc" and `isBindWx()` returns false. Under the new lines the same call leaves `getMineWxId()` at "wx_abc" and makes `isBindWx()` return true, so the balance screen moves past the binding prompt. The second case: a user with `bindWx` true and `mineWxId` "wx_abc" gets `setBindWx(false)`. Today `getMineWxId()` still returns "wx_abc". Afterwards it returns null.

I considered a few places to put the fix. One is to derive the answer in `isBindWx()`, returning `bindWx || mineWxId` is non-blank. That fails when the server itself reports `bindWx` false while a stale ID lingers in its payload. The getter would then contradict the server, which is the authority on whether a binding exists. Deriving in the getter would also mean a local unbind could never report false while an ID was still stored. Another option is to fix every caller so that each one sets both values. That spreads the rule across the program, and the next caller would have to remember it. The setters are the one place every local change passes through, so the rule belongs there.

So the rule lives in the setters. `setMineWxId` with a non-blank value stores the value and sets `bindWx` to true. `setMineWxId` with null or a whitespace-only string stores null and sets `bindWx` to false, because a blank ID is no binding at all. Storing the blank string as given would leave a non-null `mineWxId` beside a false flag, which is exactly the kind of disagreement this is meant to remove. `setBindWx(false)` assigns the flag and then clears `mineWxId`. `setBindWx(true)` only assigns the flag and leaves any stored ID alone. The binding can plausibly be confirmed before the ID is fetched, and inventing or wiping an ID at that moment would be wrong.

Deserialisation needs thought. The request interface uses Retrofit annotations, so the converter is probably Gson, and Gson fills fields by reflection without calling the setters. So a user built from a server response keeps whatever pair the server sent, even an inconsistent one. I think that is right. The class should not second-guess the server. Its job is to stop the app's own local updates from tearing the pair apart. The field comment will say that values filled straight from JSON are taken as they arrive, so nobody assumes the invariant holds for server data.

A small private static helper, `hasText`, decides what counts as blank. It is null or a string whose `trim()` has length zero. It uses only `String` methods, so no import is needed and it works on any Android API level. I am keeping it private because it is not part of the model's surface, and other files must not start relying on it.

Order of calls matters now, so the javadoc says the last call wins. `setMineWxId("wx_abc")` followed by `setBindWx(false)` leaves null and false. `setBindWx(true)` followed by `setMineWxId(null)` leaves null and false. `setBindWx(false)` followed by `setMineWxId("wx_abc")` leaves "wx_abc" and true. Every one of these end states is consistent, and that is the property I care about.

Callers stay compatible. No signature changes. `isBindWx()` and `getMineWxId()` are still plain field reads. The only things callers can notice are that each setter now moves the other field and that a blank ID is stored as null, and the task asks for exactly that. The balance screen's check is unchanged in form and simply sees a truthful flag. Other field names, the misspelled JSON-shaped ones included, are untouched, so nothing the server sends or the app stores changes format.

I am deliberately leaving `wxNickeName` out. Its one use sits in the user info screen near the phone number, and it may well be the bound WeChat nickname. But nothing in this class says so, and `wxId` and `wxQrcode` are used on the customer service screen, so they are probably the service account's details rather than the user's. Clearing any of those on unbind would be a guess. The binding flag and the user's own ID are the only pair whose relationship the names and the callers make clear.

Several comments become false once this is in. The header's claim that the class does no computation gets a stated exception for the WeChat binding. The field comment on the booleans gains a sentence on how the setters keep `bindWx` and `mineWxId` in step, and on JSON-filled values being taken as they arrive. `mineWxId` gets a short comment saying it is null whenever the setters record no binding. Each of the two setters gets a javadoc stating its side effect, so the coupling can be seen where it happens.

Tests should pin down the pairs above. A fresh `User` reports false and null. `setMineWxId("wx_abc")` gives true and "wx_abc". `setMineWxId("   ")` gives false and null, and so does `setMineWxId(null)` after a binding. `setBindWx(false)` after a binding gives false and null. `setBindWx(true)` on a user holding "wx_abc" keeps "wx_abc", and on a fresh user leaves the ID null. One more test should build a user from JSON carrying `"bindWx": false` together with a `mineWxId`, and assert that both values come through untouched. That keeps the server-authority decision from drifting later.

Nothing else in the class moves. The reward and balance longs, the ID card and QQ group nested types, the token and the rest of the setters stay plain assignments.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's account state as a plain data holder: identity, tokens, reward and balance
  * totals, WeChat-related fields, and two nested value types for ID card details and a QQ group.
- * The class does no computation: the reward and balance longs are stored separately and never
- * derived from one another. Object fields and Strings stay null until set, numbers start at 0 and
- * booleans start false.
+ * The class does almost no computation: the reward and balance longs are stored separately and
+ * never derived from one another. The one exception is the WeChat binding, where setBindWx and
+ * setMineWxId keep the flag and the user's own WeChat ID consistent. Object fields and Strings
+ * stay null until set, numbers start at 0 and booleans start false.
  */
 package com.belveren.client.api.model;
 
@@ -11,7 +12,10 @@
     private long allReward;
     private String avatar;
     /**
-     * Both booleans start false, and their getters use the is prefix instead of get.
+     * Both booleans start false, and their getters use the is prefix instead of get. The setters
+     * for bindWx and mineWxId keep the two in step, so a local binding or unbinding never leaves
+     * the flag saying one thing and the stored ID another. Values filled in straight from the
+     * server's JSON are taken as they arrive.
      */
     private boolean bindWx;
     private boolean firstLogin;
@@ -23,6 +27,10 @@
     private String masterCode;
     private String masterId;
     private String mineCode;
+    /**
+     * The user's own WeChat ID; null whenever the setters record that no WeChat account is bound.
+     * A blank ID is never stored.
+     */
     private String mineWxId;
     private String phone;
     private QQGroup qqServiceAccount;
@@ -144,8 +152,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Records whether a WeChat account is bound. Turning the flag off also forgets the stored
+     * mineWxId, because an unbound account has no WeChat ID of its own. Turning it on leaves any
+     * stored ID untouched, since the binding may be confirmed before the ID is known. When this
+     * and setMineWxId are both called, the last call decides the outcome.
+     */
     public void setBindWx(boolean bindWx) {
         this.bindWx = bindWx;
+        if (!bindWx) {
+            this.mineWxId = null;
+        }
     }
 
     public void setFirstLogin(boolean firstLogin) {
@@ -168,8 +185,18 @@
         this.mineCode = mineCode;
     }
 
+    /**
+     * Stores the user's own WeChat ID and keeps bindWx in step with it: a non-blank ID marks the
+     * account as bound, while null or a blank string is stored as null and marks it unbound.
+     */
     public void setMineWxId(String mineWxId) {
-        this.mineWxId = mineWxId;
+        if (hasText(mineWxId)) {
+            this.mineWxId = mineWxId;
+            this.bindWx = true;
+        } else {
+            this.mineWxId = null;
+            this.bindWx = false;
+        }
     }
 
     public void setPhone(String phone) {
@@ -218,6 +245,13 @@
 
     public void setYestodayReward(long yestodayReward) {
         this.yestodayReward = yestodayReward;
+    }
+
+    /**
+     * Tells whether a WeChat ID carries any characters other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
